The settings dialogs on this screen cannot be backed out of. Tapping a speaker or dragging the volume bar changes the stored value at once. Closing the dialog with Back, or by tapping outside it, still saves the change when the screen pauses, and the volume dialog has no cancel button at all. Each dialog should offer 确定 to accept and 取消 to discard, and Back should discard too. A change the user has not yet confirmed should also survive a rotation: the dialog should reopen with it instead of being lost or leaking its window.

Right now the activity keeps two public ints, indexSex and progress. onStart fills them from the "hecheng_config" preferences and onPause writes them back as strings. The dialogs change these ints directly. In the speaker dialog the single-choice listener assigns indexSex = which on every tap, and its only button, labelled 确定 but registered as the negative button, just dismisses. In the volume dialog, onProgressChanged assigns progress = mprogress on every drag step. The positive button then copies sb.getProgress() into progress again, which does nothing new.

So every dialog interaction is final as soon as it happens, and the existing comments say so on purpose: "closing it with Back still keeps the choice" and "the value is kept even if the dialog is closed without pressing the button". The 确定 label suggests that pressing it makes the choice count, but it does not. There is no way to look at the other speaker, or to try a volume, and then change your mind. Take a concrete case. Volume loads as 50, the user drags to 80, then presses Back. progress is 80, and onPause writes "80". The same happens with the speaker: indexSex loads as 0, the user taps 高富帅 (which is 1), presses Back, and "1" is saved.

I want the dialogs to work on a pending copy of the value. I add two private fields, pendingSex and pendingProgress. The value -1 means no dialog for that setting is open with an unconfirmed value. Both real ranges start at 0: the speaker is 0 or 1, and a SeekBar never reports a negative progress. So -1 is free to use as a marker, and an Integer wrapper or a separate boolean is not needed. Opening a dialog copies the confirmed value into the pending field. Taps and drags touch only the pending field. 确定 copies pending into indexSex or progress and resets pending to -1. 取消 and the cancel listener reset pending without touching the confirmed field. After that change the Back case above gives progress 50 and a saved "50", and indexSex 0 with a saved "0". Pressing 确定 after the drag gives progress 80, the same as today.

I could have snapshotted the old value and restored it on cancel, leaving the live fields as they are. That is fragile, though. onPause can run while the dialog is still open, for example when another activity covers the screen, and it would persist the half-edited value. It would also make onPause's promise depend on timing. With a separate pending field, onPause stays exactly as it is and always writes the confirmed pair. That is the honest meaning of "saves whatever the user confirmed". onStart also stays untouched: it reloads the confirmed values, and the open dialog keeps its own pending value.

For the speaker dialog, the existing negative button labelled 确定 becomes the positive button, and a real negative button 取消 is added. Back and an outside tap go through setOnCancelListener on the builder. That is a DialogInterface.OnCancelListener, and DialogInterface is already imported, so no new import is needed. I clear the pending value in the cancel listener, not in a dismiss listener, on purpose. A dismiss also fires when the activity closes the dialog itself during destruction, and at that point I need the pending value kept, not erased. The initial checked item becomes pendingSex instead of indexSex. When the dialog is opened normally the two are equal. They differ only when the dialog is restored.

For the volume dialog, onProgressChanged now records pendingProgress and updates the label from mprogress. I also drop the seekBar.setProgress(progress) call inside the listener. It set the bar to the value it had just reported, so it did nothing except risk re-entering the listener. The positive button already reads sb.getProgress(). Now it also clears pendingProgress. A 取消 button and a cancel listener are added. The existing comment that setProgress runs before the listener is attached still holds, so initialising the bar from pendingProgress does not fire the listener and does not mark anything. The existing comments that describe "kept even if closed without the button" become false and have to be rewritten, and so does the header comment at the top of the file.

Once the values are pending, rotation becomes a visible problem. Today a rotation while a dialog is open destroys the activity with the dialog still showing. That leaks the window, and the dialog simply vanishes. Under the old semantics nothing was lost, because the drag had already been committed. Under the new semantics the unconfirmed value would be thrown away silently. So onSaveInstanceState stores both pending fields. onCreate reads them back and reopens whichever dialog had a pending value. onDestroy dismisses any dialog that is still showing, using the existing alertdia field for the volume dialog and a new private field for the speaker dialog.

To reopen a dialog I split each one into two methods. settingPeople and settingyingLiang keep their names and their role as click handlers. They copy the confirmed value into the pending field and then call a show method. The show method builds the dialog purely from the pending field, so the restore path calls the show methods directly, without overwriting the restored pending value with the confirmed one.

The order of lifecycle calls works out. On recreation onCreate runs first, restores the pending values and shows the dialog. onStart then loads indexSex and progress from preferences. The dialog never reads those fields, so the order does not matter. When the user later presses 确定, the confirmed field takes the pending value after onStart has run, and the next onPause persists it. onSaveInstanceState runs before onDestroy on every platform version: before onStop on older ones and after it on newer ones. So when onDestroy dismisses the dialogs, the pending values are already in the bundle. Dismissing does not fire the cancel listener, so the fields are not cleared in between either.

Some edge cases. If the activity is only stopped and restarted, not destroyed, the dialog is still showing. Nothing re-opens, because reopening happens only in onCreate with a non-null bundle, so there are no duplicate dialogs. If both pending fields come back non-negative, both dialogs reopen. That should not happen, because each dialog is modal, but it would still be harmless. The public fields alertdia, indexSex, progress and titlestr keep their names and types. Code elsewhere probably only opens the screen through an Intent, and the Robolectric test builds it with setup(), so their entry points still work. A test that relied on Back keeping a choice would now see the old value. That difference is exactly what is being asked for.

The key names in the bundle are private constants, which keeps them out of the preferences. The stored format in "hecheng_config" does not change at all: the same two keys, string values, the same defaults and the same synchronous commit. Anything else that reads those preferences, probably the speech synthesis side, sees exactly what it saw before, just without the unconfirmed values.

A test should pin down several things. Dragging the bar to 80 and then cancelling leaves progress at its loaded value, and pausing writes that value, not "80". Pressing the positive button after the same drag stores "80". Choosing the second speaker and then pressing the negative button leaves indexSex at 0, while pressing the positive button sets it to 1. Finally, recreating the activity while the volume dialog holds 80 brings the dialog back with the bar at 80 and the label reading the title string followed by 80, while progress itself still equals the saved value.

@@ -1,8 +1,11 @@
 /*
  * Edits the speaker choice and the volume, which are stored as strings in the "hecheng_config"
- * preferences. onStart loads them into indexSex and progress, the dialogs change only those
- * fields, and onPause writes them back. Leaving or covering the screen therefore saves whatever
- * the dialogs last set. The text views share one click listener that routes by view id.
+ * preferences. onStart loads them into indexSex and progress. The dialogs work on pending copies
+ * of those values and hand them over only when 确定 is pressed; 取消 and Back drop them. onPause
+ * writes indexSex and progress back, so leaving or covering the screen saves the last confirmed
+ * values. An unconfirmed value in an open dialog is kept in the saved instance state, and the
+ * dialog reopens with it when the screen is recreated. The text views share one click listener
+ * that routes by view id.
  */
 package com.xk.robot;
 
@@ -24,6 +27,12 @@
 	public AlertDialog alertdia = null;
 	public String titlestr = "当前音量： ";
 	public int progress = 0;
+	// Values held by an open dialog but not yet confirmed; -1 means no such dialog is open.
+	private int pendingSex = -1;
+	private int pendingProgress = -1;
+	private AlertDialog peopleDialog = null;
+	private static final String STATE_PENDING_SEX = "pending_sex";
+	private static final String STATE_PENDING_PROGRESS = "pending_progress";
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -38,7 +47,8 @@
 	protected void onPause() {
 		super.onPause();
 		// sp is always set, because onStart runs before onPause. Each int is saved as text; for
-		// example, progress 73 becomes "73". commit writes synchronously.
+		// example, progress 73 becomes "73". commit writes synchronously. Only confirmed values
+		// are written; a value still pending in an open dialog is not.
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("PARAM_SPEAKER", "" + indexSex);
 		editor.putString("PARAM_VOLUME", "" + progress);
@@ -59,6 +69,38 @@
 		tvYingliangSt.setOnClickListener(btnclick);
 		tvfengxiang.setOnClickListener(btnclick);
 		tvGuanYu.setOnClickListener(btnclick);
+
+		// A dialog that was open with an unconfirmed value comes back with that value.
+		if (savedInstanceState != null) {
+			pendingSex = savedInstanceState.getInt(STATE_PENDING_SEX, -1);
+			pendingProgress = savedInstanceState.getInt(STATE_PENDING_PROGRESS, -1);
+			if (pendingSex >= 0) {
+				showPeopleDialog();
+			}
+			if (pendingProgress >= 0) {
+				showVolumeDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SEX, pendingSex);
+		outState.putInt(STATE_PENDING_PROGRESS, pendingProgress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close open dialogs so they do not outlive the window. Dismissing does not cancel, so
+		// the pending values stay as they were put into the saved state.
+		if (peopleDialog != null && peopleDialog.isShowing()) {
+			peopleDialog.dismiss();
+		}
+		if (alertdia != null && alertdia.isShowing()) {
+			alertdia.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -87,46 +129,84 @@
 	};
 
 	private void settingPeople() {
-		// which is the tapped position: 0 for the first label and 1 for the second. indexSex
-		// changes on the tap itself, and the button only closes the dialog, so closing it with
-		// Back still keeps the choice.
-		new AlertDialog.Builder(this).setTitle("设置人物").setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(new String[] { "白富美", "高富帅" }, indexSex, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						indexSex = which;
-					}
-				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-
+		pendingSex = indexSex;
+		showPeopleDialog();
+	}
+
+	private void showPeopleDialog() {
+		// which is the tapped position: 0 for the first label and 1 for the second. A tap only
+		// changes pendingSex; indexSex takes it over when 确定 is pressed, while 取消 or Back
+		// drop it and leave the confirmed choice as it was.
+		peopleDialog = new AlertDialog.Builder(this).setTitle("设置人物").setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(new String[] { "白富美", "高富帅" }, pendingSex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingSex = which;
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						indexSex = pendingSex;
+						pendingSex = -1;
+						dialog.dismiss();
+
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingSex = -1;
+						dialog.dismiss();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingSex = -1;
 					}
 				}).show();
 	}
 
 	private void settingyingLiang() {
+		pendingProgress = progress;
+		showVolumeDialog();
+	}
+
+	private void showVolumeDialog() {
 		View layoutView = getLayoutInflater().inflate(R.layout.dialog, null);
 		final SeekBar sb = layoutView.findViewById(R.id.sbYingliang);
 		final TextView tvcurrent = layoutView.findViewById(R.id.tvcurrent);
 
-		// The bar and the label start from the loaded or last-set progress. The change listener is
-		// attached only later, so this setProgress does not trigger it.
-		sb.setProgress(progress);
-		tvcurrent.setText(titlestr + "  " + progress);
+		// The bar and the label start from the value being edited: the loaded or last-confirmed
+		// progress, or an unconfirmed value that came back with a recreated screen. The change
+		// listener is attached only later, so this setProgress does not trigger it.
+		sb.setProgress(pendingProgress);
+		tvcurrent.setText(titlestr + "  " + pendingProgress);
 
 		alertdia = new AlertDialog.Builder(this).setTitle("设置音量").setView(layoutView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						progress = sb.getProgress();
+						pendingProgress = -1;
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingProgress = -1;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingProgress = -1;
 					}
 				})
 				.show();
 
-		// Every drag writes progress at once, so the value is kept even if the dialog is closed
-		// without pressing the button. The button reads that same value back.
+		// A drag only moves the bar and the label and records the value as pending; progress
+		// keeps the confirmed volume until the button is pressed, and 取消 or Back discard it.
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -141,9 +221,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int mprogress, boolean fromUser) {
-				progress = mprogress;
-				seekBar.setProgress(progress);
-				tvcurrent.setText(titlestr + "  " + progress);
+				pendingProgress = mprogress;
+				tvcurrent.setText(titlestr + "  " + mprogress);
 			}
 		});
 
